Saved fun items vanish whenever the local database is opened under a version that has no keep-as-is rule. Every downgrade, and every upgrade from a version other than 2 to 5, drops the table and starts empty, even if the stored columns match what we use today. Users lose what they chose to save.

Carry the saved items over in these cases, for every column both layouts have in common. Columns missing from the stored table stay empty, and local row ids may be renumbered. Starting empty is acceptable only when the stored table has no backend id column or does not exist. Upgrades from 2 to 5 stay untouched.

Two paths lose data today. onDowngrade runs the drop statement and then onCreate, whatever the versions are. onUpgrade does the same in its default branch, which catches every stored version other than 2, 3, 4 and 5. Neither path looks at what the stored table contains before dropping it, so a table with exactly the right columns is treated the same as one with a foreign layout. The content is something the user saved on purpose, which makes silent loss a poor default.

A concrete case is a device whose stored version is 7 being opened by code whose DATABASE_VERSION is 6. Say the table holds two rows, with funBackendId 41 and 42. Under the present lines onDowngrade drops savedfun, onCreate makes it again, and a query finds zero rows. Under the new lines the table is set aside, a fresh one is created, both rows are copied across, and a query finds 41 and 42 with all the values whose columns the current layout knows. An extra column that only version 7 has is left behind, since there is nowhere to put it.

The second case is an upgrade that lands in the default branch, for example from version 1. I don't know which columns such a table has, and I don't want to guess. Suppose it has funBackendId, content and sourceUrl only. Today those rows go. With the new code the copy uses just those three columns, and likeUrl, savedat and the rest come out as null. The same branch will also receive stored version 6 once the number is raised to 7 without a case for 6, so the gain reaches future upgrades as well.

The cheapest alternative would be to make onDowngrade do nothing and add more case labels in onUpgrade. That keeps the rows, but it also keeps whatever layout was stored, and later queries against a missing column would fail. It only works where the layouts are known to agree, which is presumably why 2 to 5 are listed by hand. Adding missing columns with ALTER TABLE is closer, but it leaves foreign columns and their constraints in place, so an insert could still break on a NOT NULL column this code has never heard of. Rebuilding into a table made by onCreate always ends in the current layout, so I prefer that.

The set of columns to copy has to come from the database itself. PRAGMA table_info on savedfun gives the stored names, and I intersect them with a fixed list, FUN_COLUMNS, of the columns this code uses. SQLite compares column names without regard to case, so the set of stored names is ordered by String.CASE_INSENSITIVE_ORDER. Otherwise a stored funbackendid would look absent although SQL would happily read it. I look up the name index inside the loop, because on some SQLite versions the pragma for a missing table may yield no result columns at all, and an eager lookup would then throw.

If the backend id column is not among the shared ones, I fall back to drop and create. That covers two situations with one check: there is no savedfun table, so the shared list is empty, or there is one whose rows can't be tied to any backend item. Rows of the second sort would all carry a null id, and the unique rule would never replace them when the same item is saved again, so keeping them would only leave clutter.

Duplicates need some thought. The new table has a unique constraint on the backend id with ON CONFLICT REPLACE, while a stored table from another version may not have had one. If rowid 3 and rowid 9 both hold funBackendId 41, the copy inserts them one after the other and the later insert wins. Without an ORDER BY the outcome would rest on scan order, so I sort by rowid, and the row from rowid 9 is the one left. That agrees with what saving the same item twice does in the current layout.

I leave _id out of the copy on purpose. A foreign layout might not have it as a primary key, in which case repeated or non-integer values would make the insert fail. Fresh ids are assigned in the order of insertion, so the relative order survives even though the numbers may change. If some other code stores these ids elsewhere, it would notice, though today the same code finds no rows at all after a rebuild.

Failure in the middle is covered by the platform. SQLiteOpenHelper calls onUpgrade and onDowngrade inside a transaction, so if the rename or the copy throws, for instance because the disk is full, everything rolls back and the stored rows remain for the next open. I therefore don't catch the exception and fall back to dropping, as that would bring the loss back. The copy does need space for a second set of rows for a moment. I drop any table under the temporary name first, so that a leftover can't block the rename, and again at the end.

Callers see no change in how they get the helper. NotificationUtils asks getInstance for it with a context and holds it as a SQLiteOpenHelper, and neither that method nor its type is touched. What can be new to readers is a row with nulls in columns the old table lacked. Whether the code that displays saved items copes with a null contentType still has to be checked.

Two comments stop being true and need new wording: the one at the top, which says the other upgrades and downgrades rebuild the table empty, and the one in onUpgrade, which says other versions are dropped and recreated. The comment on DATABASE_VERSION should also mention FUN_COLUMNS, because a column added to the layout but forgotten in that list would lose its values in a rebuild without any error.

A test should create savedfun by hand in a few shapes and call the callbacks directly. The cases worth pinning are a downgrade with an extra column, an upgrade from 1 with only some columns, duplicate backend ids where the later row wins, a table without funBackendId that ends up empty, and no table at all. Each should also assert that the temporary table is gone afterwards, and one should confirm that an upgrade from 5 leaves the ids and rows as they were.

@@ -2,14 +2,22 @@
  * Creates and maintains the local SQLite table of saved fun items, holding at most one row per
  * backend id. getInstance hands out one shared helper, and SQLiteOpenHelper calls onCreate,
  * onUpgrade or onDowngrade when the database is first opened or when its stored version differs
- * from DATABASE_VERSION. Upgrades from versions 2 to 5 keep existing rows, while any other upgrade
- * and every downgrade rebuild the table empty.
+ * from DATABASE_VERSION. Upgrades from versions 2 to 5 leave the table as it is, while any other
+ * upgrade and every downgrade rebuild it and carry over the columns both layouts share. The rebuilt
+ * table starts empty only when the stored one is missing or has no backend id column.
  */
 package patient.healofy.vivoiz.com.healofy.legacy;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SavedFunDbHelper extends SQLiteOpenHelper {
 
@@ -20,7 +28,9 @@
     public static final String DATABASE_NAME = "healofy_fun_saved.db";
     /**
      * Raising this number makes the next open call onUpgrade with the stored version as
-     * oldVersion, so a schema change needs a matching step there.
+     * oldVersion, so a schema change needs a look at the versions whose table is left alone there.
+     * All other versions are rebuilt from FUN_COLUMNS; a new column missing from that list would
+     * lose its values in a rebuild.
      */
     public static final int DATABASE_VERSION = 6;
 
@@ -77,6 +87,27 @@
             ",UNIQUE (" + Fun.COLUMN_NAME_BACKEND_ID + ") ON CONFLICT REPLACE" +
             " )";
 
+    /**
+     * Columns whose values survive a rebuild. The local _id is left out, so rows are renumbered.
+     */
+    private static final String[] FUN_COLUMNS = {
+            Fun.COLUMN_NAME_BACKEND_ID,
+            Fun.COLUMN_NAME_CONTENT,
+            Fun.COLUMN_NAME_CONTENT_TYPE,
+            Fun.COLUMN_NAME_SOURCE_URL,
+            Fun.COLUMN_NAME_LIKE_URL,
+            Fun.COLUMN_NAME_LIKE_TYPE,
+            Fun.COLUMN_NAME_LIKE_COUNT,
+            Fun.COLUMN_NAME_SHARE_COUNT,
+            Fun.COLUMN_NAME_SAVED_AT
+    };
+
+    // Name the stored table goes by while its rows are copied into the new one
+    private static final String REBUILD_SOURCE_TABLE = Fun.TABLE_NAME + "_old";
+
+    private static final String SQL_DELETE_REBUILD_SOURCE =
+            "DROP TABLE IF EXISTS " + REBUILD_SOURCE_TABLE;
+
     public static final String SQL_DELETE_ENTRIES_FUN =
             "DROP TABLE IF EXISTS " + Fun.TABLE_NAME;
 
@@ -87,13 +118,12 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_ENTRIES_FUN);
-        onCreate(db);
+        rebuildKeepingRows(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables from versions 2 to 5 are kept; any other version is dropped and recreated
+        // Tables from versions 2 to 5 are kept; any other version is rebuilt with its rows
         switch (oldVersion) {
             case 2:
             case 3:
@@ -101,11 +131,55 @@
             case 5:
                 break;
             default:
-                db.execSQL(SQL_DELETE_ENTRIES_FUN);
-                onCreate(db);
+                rebuildKeepingRows(db);
                 break;
         }
     }
 
+    /**
+     * Recreates the table in the current layout and copies the stored rows into it. Runs inside
+     * the transaction SQLiteOpenHelper opens, so a failure leaves the stored table as it was.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> shared = sharedColumns(db);
+        if (!shared.contains(Fun.COLUMN_NAME_BACKEND_ID)) {
+            // No table yet, or rows that cannot be tied to a backend item
+            db.execSQL(SQL_DELETE_ENTRIES_FUN);
+            onCreate(db);
+            return;
+        }
+        String columns = TextUtils.join(COMMA_SEP, shared);
+        db.execSQL(SQL_DELETE_REBUILD_SOURCE);
+        db.execSQL("ALTER TABLE " + Fun.TABLE_NAME + " RENAME TO " + REBUILD_SOURCE_TABLE);
+        onCreate(db);
+        // Oldest first, so the latest of several rows with one backend id is the one that stays
+        db.execSQL("INSERT INTO " + Fun.TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                " FROM " + REBUILD_SOURCE_TABLE + " ORDER BY rowid");
+        db.execSQL(SQL_DELETE_REBUILD_SOURCE);
+    }
+
+    /**
+     * Returns the entries of FUN_COLUMNS that the stored table has, none if there is no table.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names
+        Set<String> stored = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Fun.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : FUN_COLUMNS) {
+            if (stored.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
 
 }
